The dashboard's tile handlers repeat the same three steps for every screen: build an intent for the target activity, set a bare action string, and start it. The four request-form launchers differ only in the action text, the about tile spells out the same steps again, and the action strings are scattered as literals through the click handlers and the options menu. A typo in one of them silently opens an empty screen. I want one place that starts a screen with a given action, and one place where the dashboard's action names are declared. Every tile and menu entry should behave exactly as it does now.

Today every click handler in this activity does its own intent plumbing. launchSendRequestActivity, launchInviteScreen, launchContactScreen and launchSendYourPhotoScreen each create an Intent for SendRequestActivity, call setAction with "FOR_REQUEST", "FOR_INVITATION", "FOR_CONTACT" or "PHOTO", and call startActivity. The comment inside the first one admits this: the four launchers differ only in the action string. launchAboutScreen repeats the same three steps for AboutScreenActivity with "FROM_ABOUT". The web tiles already go through a private launchWebActivity, but that helper is itself another copy of the same three lines, just with WebActivity as the target.

The real weakness is not only the repetition but where the action strings live. They are the whole contract with the receiving screens. The javadoc on launchWebActivity says the action must match one of the cases in WebActivity's switch or that screen loads nothing. Right now "DAURA", "PERSONAL_DETAIL", "FEEDBACK", "CONTACT_ME", "WEBSITE" and "FACEBOOK" are typed inline at their call sites. "FOR_REQUEST" and its siblings are typed inline too. There is no single spot to check them against the receivers, and nothing stops a mistyped literal from compiling.

So I plan two things. First, I'll declare the action names once as private static final String constants at the top of the class, grouped by the screen that understands them. Second, I'll add one private method, launchScreen(Class<?> screen, String intentAction), that does the build, set action and start sequence. The other launchers delegate to it. launchWebActivity keeps its name and signature and becomes a one-line delegate to launchScreen with WebActivity.class. A new private launchSendRequestScreen(String) does the same for SendRequestActivity.

I considered reusing the name launchSendRequestActivity for the String-taking helper, since the existing comment talks about "SendRequestActivity launchers". launchSendRequestActivity() is public, though, and is bound to R.id.request. The ButterKnife binding class calls it by name, along with the other handlers. An overload with the same name would compile. It would still make the click handler and the helper easy to confuse, and a later change to one could hit the other. A distinct name keeps the annotated handler obviously separate.

I also considered dropping the per-target helpers and calling launchScreen directly from every handler. For WebActivity that would lose the useful javadoc on launchWebActivity about matching the switch. The options menu already calls launchWebActivity in two places. Keeping launchWebActivity and adding its SendRequestActivity twin keeps call sites short, and each one reads as "which form, which action". The about tile is a single call, so it calls launchScreen directly with AboutScreenActivity.class.

Class<?> rather than Class<? extends Activity> is deliberate. The narrower bound would need an import of android.app.Activity for no behavioural gain. The Intent(Context, Class) constructor accepts Class<?> anyway. Every caller passes a literal activity class, so the looser type costs nothing in practice.

The public handler names stay as they are: launchSendRequestActivity, launchInviteScreen, launchContactScreen, launchSendYourPhotoScreen, launchDauraScreen, showPersonalDetail, showFeedbackScreen, showContactMeScreen and launchAboutScreen. Their signatures stay the same too, because the generated binding calls each of them. The @OnClick ids stay as they are. Only their bodies shrink to a single call. While I'm in those bodies I'll drop the stray blank lines around the launchWebActivity calls so the handlers read uniformly. That changes nothing at runtime.

The Facebook branch of onOptionsItemSelected gets a small simplification in the same spirit. Today it creates an ACTION_VIEW intent, calls getFacebookPageURL into a local, parses it, calls setData and then starts the intent. Intent has a constructor taking the action and the Uri together, so this becomes a single startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getFacebookPageURL()))). The call stays inside the try. The catch still catches Exception and falls back to launchWebActivity with the Facebook action. So a missing handler, or anything else that throws, still ends in the in-app page. The comment above the try stays true as written.

The order of calls changes slightly. getFacebookPageURL is now evaluated before the Intent is constructed rather than after. The Intent constructor with only an action has no side effects, so nothing observable moves. The "WEBSITE" case becomes launchWebActivity(ACTION_WEBSITE), with the same string.

getFacebookPageURL itself I leave alone. Its version check against 3002850, the two fb:// forms and the plain-URL fallback are already a single, self-contained method. Hoisting its locals into class constants would not remove any duplication.

Now comments. The note inside launchSendRequestActivity about the four launchers differing only in the action string becomes untrue in its current place, because that method no longer builds an intent. I'll move that idea to the javadoc of launchSendRequestScreen, saying the action is the only data SendRequestActivity receives from here. The comment in launchAboutScreen about FROM_ABOUT hiding btnNext stays, next to the call that passes ACTION_FROM_ABOUT. The DAURA comment in launchDauraScreen stays beside launchWebActivity(ACTION_DAURA). I'll leave the mislabelled "Launch Send Request Activity" comment on the contact tile untouched, since it is unrelated to this cleanup. The javadoc on launchWebActivity still holds.

Two concrete cases. Tapping the invite tile today runs new Intent(this, SendRequestActivity.class), setAction("FOR_INVITATION") and startActivity. Afterwards launchInviteScreen calls launchSendRequestScreen(ACTION_INVITATION), which calls launchScreen(SendRequestActivity.class, "FOR_INVITATION"). That builds the identical intent and starts it. Choosing the Facebook menu item on a device without the app: today getFacebookPageURL catches NameNotFoundException and returns the plain web address. That is set as the data of an ACTION_VIEW intent. If no activity can open it, startActivity throws and the catch calls launchWebActivity("FACEBOOK"). Afterwards the same address is parsed into the same ACTION_VIEW intent. If it throws, the fallback calls launchWebActivity(ACTION_FACEBOOK), whose value is "FACEBOOK", and WebActivity receives exactly the action it gets today.

A test for this is best written with Robolectric, which I would expect this project to be able to use. For each click handler, invoke it and check the next started activity: its component class and its action string. SendRequestActivity should arrive with FOR_REQUEST, FOR_INVITATION, FOR_CONTACT and PHOTO. WebActivity should arrive with DAURA, PERSONAL_DETAIL, FEEDBACK and CONTACT_ME. AboutScreenActivity should arrive with FROM_ABOUT. For the menu, the internet item should start WebActivity with WEBSITE. The Facebook item with no resolvable viewer should end up starting WebActivity with FACEBOOK. Those assertions pin the contract the constants now carry, so a future typo fails loudly instead of showing a blank page.

@@ -23,6 +23,23 @@
 import obravo.in.eoffice.commonview.ToolBarActivity;
 
 public class DashBoardActivity extends ToolBarActivity {
+    // Intent actions understood by SendRequestActivity
+    private static final String ACTION_REQUEST = "FOR_REQUEST";
+    private static final String ACTION_INVITATION = "FOR_INVITATION";
+    private static final String ACTION_CONTACT = "FOR_CONTACT";
+    private static final String ACTION_PHOTO = "PHOTO";
+
+    // Intent actions understood by WebActivity
+    private static final String ACTION_DAURA = "DAURA";
+    private static final String ACTION_PERSONAL_DETAIL = "PERSONAL_DETAIL";
+    private static final String ACTION_FEEDBACK = "FEEDBACK";
+    private static final String ACTION_CONTACT_ME = "CONTACT_ME";
+    private static final String ACTION_WEBSITE = "WEBSITE";
+    private static final String ACTION_FACEBOOK = "FACEBOOK";
+
+    // Intent action understood by AboutScreenActivity
+    private static final String ACTION_FROM_ABOUT = "FROM_ABOUT";
+
     @BindView(R.id.request)
     TextView btnRequest;
 
@@ -47,74 +64,54 @@
     // Launch send Request Activity
     @OnClick(R.id.request)
     public void launchSendRequestActivity() {
-        Intent intent = new Intent(this, SendRequestActivity.class);
-        // The action string is the only data passed; the four SendRequestActivity launchers differ
-        // only in it.
-        intent.setAction("FOR_REQUEST");
-        startActivity(intent);
+        launchSendRequestScreen(ACTION_REQUEST);
     }
 
     // Launch Send Invitation Activity
     @OnClick(R.id.invite)
     public void launchInviteScreen() {
-        Intent intent = new Intent(this, SendRequestActivity.class);
-        intent.setAction("FOR_INVITATION");
-        startActivity(intent);
-
+        launchSendRequestScreen(ACTION_INVITATION);
     }
 
     // Launch Send Request Activity
     @OnClick(R.id.contact)
     public void launchContactScreen() {
-        Intent intent = new Intent(this, SendRequestActivity.class);
-        intent.setAction("FOR_CONTACT");
-        startActivity(intent);
+        launchSendRequestScreen(ACTION_CONTACT);
     }
 
     // Launch Send Your Photo Screen
     @OnClick(R.id.sendyourphoto)
     public void launchSendYourPhotoScreen() {
-        Intent intent = new Intent(this, SendRequestActivity.class);
-        intent.setAction("PHOTO");
-        startActivity(intent);
+        launchSendRequestScreen(ACTION_PHOTO);
     }
 
     // Launch Daura Screen
     @OnClick(R.id.visit)
     public void launchDauraScreen() {
         // WebActivity maps DAURA to page number 5 and loads that case's URL.
-        launchWebActivity("DAURA");
-
+        launchWebActivity(ACTION_DAURA);
     }
 
     @OnClick(R.id.personalDetail)
     public void showPersonalDetail() {
-
-        launchWebActivity("PERSONAL_DETAIL");
-
+        launchWebActivity(ACTION_PERSONAL_DETAIL);
     }
 
     @OnClick(R.id.feedback)
     public void showFeedbackScreen() {
-
-        launchWebActivity("FEEDBACK");
-
+        launchWebActivity(ACTION_FEEDBACK);
     }
 
     @OnClick(R.id.contactme)
     public void showContactMeScreen() {
-
-        launchWebActivity("CONTACT_ME");
-
+        launchWebActivity(ACTION_CONTACT_ME);
     }
 
     @OnClick(R.id.about)
     public void launchAboutScreen() {
-        Intent aboutScreenIntent = new Intent(this, AboutScreenActivity.class);
         // FROM_ABOUT makes the about screen hide btnNext and simply finish, returning to this
         // dashboard, which stays on the back stack.
-        aboutScreenIntent.setAction("FROM_ABOUT");
-        startActivity(aboutScreenIntent);
+        launchScreen(AboutScreenActivity.class, ACTION_FROM_ABOUT);
     }
 
 
@@ -130,19 +127,15 @@
         switch (item.getItemId()) {
             case R.id.internet:
 
-                launchWebActivity("WEBSITE");
+                launchWebActivity(ACTION_WEBSITE);
                 break;
             case R.id.facebook:
                 // Any exception here, such as no activity able to handle the URL, falls back to
                 // loading the page inside WebActivity with the FACEBOOK key.
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    String facebookUrl = getFacebookPageURL();
-                    intent.setData(Uri.parse(facebookUrl));
-                    startActivity(intent);
-
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getFacebookPageURL())));
                 } catch (Exception e) {
-                    launchWebActivity("FACEBOOK");
+                    launchWebActivity(ACTION_FACEBOOK);
                 }
 
 
@@ -157,9 +150,24 @@
      * nothing.
      */
     private void launchWebActivity(String intentAction) {
-        Intent webActivityIntent = new Intent(this, WebActivity.class);
-        webActivityIntent.setAction(intentAction);
-        startActivity(webActivityIntent);
+        launchScreen(WebActivity.class, intentAction);
+    }
+
+    /**
+     * The action string is the only data SendRequestActivity receives from here; the request,
+     * invitation, contact and photo tiles differ only in it.
+     */
+    private void launchSendRequestScreen(String intentAction) {
+        launchScreen(SendRequestActivity.class, intentAction);
+    }
+
+    /**
+     * Starts the given screen with the action as the only data passed to it.
+     */
+    private void launchScreen(Class<?> screen, String intentAction) {
+        Intent intent = new Intent(this, screen);
+        intent.setAction(intentAction);
+        startActivity(intent);
     }
 
     /**
